The Wi-Fi picker shows a scan exactly as the device reports it. A router with several access points fills several identical rows, a network that broadcasts no name appears as a blank row, and the order is whatever the device sends, so the user's own network can sit far down. Show one row per network name, backed by its strongest access point, leave out networks without a name, and list better signal icons first, alphabetically within the same icon. If nothing with a name remains, show the existing no-networks message. The signal icons themselves must not change.

The observer on wifiListLiveData takes whatever list arrives, checks only that it is neither null nor empty, and hands it straight to mAdapter.setList. Nothing between the scan and the rows looks at names or levels. Each reported entry therefore becomes one row, in the reported order, and convert simply writes getSsid into tv_wifi_ssid and picks an icon from getLevel.

That is fine for a handful of distinct networks and poor for a typical site. A mesh system or a pair of repeaters shares one name across several access points, and each of them probably arrives as its own entry. The user then sees the same name three times with different icons and has to guess which to tap. A hidden network gives a row with an icon and no text, which cannot be chosen sensibly at all.

Take a scan of "Home" at -72, "Cafe" at -60, an entry with an empty name at -50, and "Home" at -52. Under the present lines the list has four rows in that order: Home with wifi_icon_1, Cafe with wifi_icon_2, a nameless row with wifi_icon_3, and Home again with wifi_icon_3. With the new behaviour there are two rows: Home with wifi_icon_3, backed by the -52 entry, and then Cafe with wifi_icon_2.

The preparation belongs in one step before the adapter is filled, so I put it in toDisplayList and let the observer work on its result. It goes through the entries once, skips those whose name is empty or null, and keeps in a map, per name, the entry with the highest level. Then it sorts what is left. It builds a new list and leaves the one held by the LiveData alone, since reordering a value that the view model owns could surprise anything else that reads it.

The obvious sort key is the raw level, strongest first, but I don't want that. Signal readings probably wander by a few units between scans, so two networks at -61 and -63 could swap places on every pull to refresh, just as the user reaches for one. The icon already groups levels into four coarse steps, and those steps are all the user can see. Sorting by step and then by name gives an order that explains itself on screen and mostly holds still from one scan to the next.

With networks "Attic" at -63 and "Barn" at -61, a raw sort puts Barn first, and a second scan at -60 and -62 puts Attic first. By step, both fall in the band from -70 up to just below -55 on both scans, so Attic precedes Barn each time. A network that crosses a threshold still moves, but then its icon changes with it and the move makes sense.

For that to be true, the sort and the icon must agree on the thresholds. Today they live only in the if chain inside convert. Copying -55, -70 and -80 into a comparator would invite the two to drift apart, so I move the chain into getSignalBars, which returns 0 to 3, and let convert look the drawable up in SIGNAL_ICONS by that number. The comparisons keep their >= form and their values: -55 still gives wifi_icon_3, -56 and -70 give wifi_icon_2, -80 gives wifi_icon_1 and -81 gives wifi_icon_0.

Names are compared without regard to case first, so "attic" and "Barn" come out as a reader expects. Merging, on the other hand, uses the exact string, because network names are case sensitive and "Home" and "home" really are different networks. Those two would tie in a case-blind comparison, so an exact comparison settles it. As every name in the sorted list is unique by then, the order is fully determined and does not depend on how the map iterates, which is why a plain HashMap is enough.

When two access points of the same name report the same level, the first one reported stays, since only a strictly higher level replaces it. Nothing on screen differs in that case, and it keeps the choice predictable for a given scan.

Tapping a row still returns mAdapter.getItem(position) under "result", so the result has the same type and key. What differs is which entries can be returned: for a repeated name only the strongest can now be picked. Two fragments, one for the ems side and one for the sep side, start this screen, and both probably want a name to join more than a particular access point. If either reads something specific to one access point from the entry, it gets that of the strongest, which is the sensible default. It is still worth checking whether the bean carries a security type that could differ between entries sharing a name.

The empty case needs care. If the check stayed on the raw list, a scan with nothing but nameless networks would show an empty RecyclerView and no explanation. The check therefore moves to the prepared list, and such a scan takes the branch that shows tvWifiStatus and hides the list. A null list is still ignored as before, because the preparation sits inside the null check.

I considered filtering in convert or hiding rows there, but an adapter row cannot remove itself cleanly, and positions would no longer match the items behind them. Doing it in the view model is the other candidate. I prefer to keep it here because both the one-row-per-name rule and the ordering by icon are about how this screen presents a scan, and the view model can go on reporting what the device said. On the Java side I use Collections.sort with a method reference and avoid List.sort, which needs a newer Android API level than the app may support.

A test should feed toDisplayList lists directly, which is why it is static and package-private and not private. It should pin down that repeated names collapse to the highest level whichever order they arrive in, that empty and null names vanish, that names differing only in case both survive in a fixed order, and that the input list keeps its size and order. Levels at -55, -56, -70, -71, -80 and -81 belong in it as well, checked through the order in which they come back.

The comments have to follow. The header describes what the screen does with a scan and should state the new rule, the note on the click listener should say which access point a merged row returns, and the one in the observer should mention that a list of only unnamed networks counts as empty.

@@ -3,7 +3,9 @@
  * it to the caller. Either path finishes the activity with RESULT_OK and an Intent whose "result"
  * extra holds an EmsWifiListBean.WifiListBean; a typed name carries only the SSID. The list comes
  * from SelectWifiListViewModel, whose loading show and hide events drive a scanning animation
- * instead of a dialog. A pull to refresh starts a new scan.
+ * instead of a dialog. A pull to refresh starts a new scan. Each network name gets one row, backed
+ * by its strongest access point; rows are ordered by signal bars and then by name, and networks
+ * without a name are left out.
  */
 package com.norverio.connection.ems.net_setting;
 
@@ -28,7 +30,21 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SelectWifiListActivity extends BaseViewBindingActivity<LocalActivitySelectWifiListLibBinding> {
+    // Signal icons, indexed by the number of bars that getSignalBars returns.
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.wifi_icon_0,
+            R.drawable.wifi_icon_1,
+            R.drawable.wifi_icon_2,
+            R.drawable.wifi_icon_3
+    };
+
     private SelectWifiListViewModel mViewModel;
     private AnimationDrawable mAnidraw;
     private BaseQuickAdapter<EmsWifiListBean.WifiListBean, BaseViewHolder> mAdapter;
@@ -69,23 +85,13 @@
             @Override
             protected void convert(BaseViewHolder helper, EmsWifiListBean.WifiListBean item) {
                 helper.setText(R.id.tv_wifi_ssid, item.getSsid());
-                // The thresholds pick one of four signal icons, with a higher level showing more
-                // bars. For example, a level of -65 fails the -55 test, passes -70 and shows
-                // wifi_icon_2, while -85 falls through to wifi_icon_0.
-                if (item.getLevel() >= -55) {
-                    helper.setImageResource(R.id.iv_wifi, R.drawable.wifi_icon_3);
-                } else if (item.getLevel() >= -70) {
-                    helper.setImageResource(R.id.iv_wifi, R.drawable.wifi_icon_2);
-                } else if (item.getLevel() >= -80) {
-                    helper.setImageResource(R.id.iv_wifi, R.drawable.wifi_icon_1);
-                } else {
-                    helper.setImageResource(R.id.iv_wifi, R.drawable.wifi_icon_0);
-                }
+                helper.setImageResource(R.id.iv_wifi, SIGNAL_ICONS[getSignalBars(item)]);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
-            // Returns the tapped item itself under the same "result" key used for typed names.
+            // Returns the tapped item itself under the same "result" key used for typed names. For
+            // a name reported by several access points, that item is the strongest of them.
             intent.putExtra("result", mAdapter.getItem(position));
             mContext.setResult(RESULT_OK, intent);
             finish();
@@ -105,13 +111,14 @@
         // to it once the activity is active.
         mViewModel.getWifiList(this);
         mViewModel.wifiListLiveData.observe(this, wifiList -> {
-            // A null list is ignored and leaves the previous view in place; an empty one hides the
-            // list and shows the no-networks message.
+            // A null list is ignored and leaves the previous view in place; one that is empty or
+            // holds only unnamed networks hides the list and shows the no-networks message.
             if (wifiList != null) {
-                if (!wifiList.isEmpty()) {
+                List<EmsWifiListBean.WifiListBean> networks = toDisplayList(wifiList);
+                if (!networks.isEmpty()) {
                     mViewBinding.tvWifiStatus.setVisibility(View.GONE);
                     mViewBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.setList(wifiList);
+                    mAdapter.setList(networks);
                 } else {
                     mViewBinding.tvWifiStatus.setVisibility(View.VISIBLE);
                     mViewBinding.recyclerView.setVisibility(View.GONE);
@@ -128,4 +135,48 @@
             mViewBinding.imgWifiSacn.setVisibility(View.GONE);
         });
     }
+
+    // Prepares a scan for display: drops unnamed networks, keeps the strongest access point of each
+    // name and sorts the rest. The given list is not modified.
+    static List<EmsWifiListBean.WifiListBean> toDisplayList(List<EmsWifiListBean.WifiListBean> scanned) {
+        Map<String, EmsWifiListBean.WifiListBean> strongestByName = new HashMap<>();
+        for (EmsWifiListBean.WifiListBean wifi : scanned) {
+            String ssid = wifi.getSsid();
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            EmsWifiListBean.WifiListBean kept = strongestByName.get(ssid);
+            if (kept == null || wifi.getLevel() > kept.getLevel()) {
+                strongestByName.put(ssid, wifi);
+            }
+        }
+        List<EmsWifiListBean.WifiListBean> networks = new ArrayList<>(strongestByName.values());
+        Collections.sort(networks, SelectWifiListActivity::compareForDisplay);
+        return networks;
+    }
+
+    // More bars come first, then names in alphabetical order. Bars are compared instead of raw
+    // levels so that small changes in signal do not reshuffle the rows on every scan.
+    private static int compareForDisplay(EmsWifiListBean.WifiListBean first, EmsWifiListBean.WifiListBean second) {
+        int byBars = Integer.compare(getSignalBars(second), getSignalBars(first));
+        if (byBars != 0) {
+            return byBars;
+        }
+        int byName = first.getSsid().compareToIgnoreCase(second.getSsid());
+        return byName != 0 ? byName : first.getSsid().compareTo(second.getSsid());
+    }
+
+    // Maps a level to 0 to 3 bars. For example, a level of -65 fails the -55 test, passes -70 and
+    // gives 2, while -85 falls through to 0.
+    private static int getSignalBars(EmsWifiListBean.WifiListBean wifi) {
+        if (wifi.getLevel() >= -55) {
+            return 3;
+        } else if (wifi.getLevel() >= -70) {
+            return 2;
+        } else if (wifi.getLevel() >= -80) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
